The photo list is loaded only when `launchLoadImages` is called. If an image is added or deleted while the screen is open, `pages` keeps the old list, which can include photos that no longer exist. After the first load, `pages` should follow the external image collection by itself until the view model is cleared. Many changes in quick succession must not start a load each, and steady changes must not postpone the refresh forever. When loads overlap, only the latest requested one should deliver. An observer that callers assign themselves stays respected, and a replaced observer must not stay registered.

`PhotoViewModel` has a `contentObserver` property and an `onCleared` that unregisters it, but `launchLoadImages` does nothing except launch `LoadImagesCoroutine`. That coroutine assigns the result of `queryImages` to `pages`. The teardown half of observation exists, while the loading side never registers anything. Unless some caller fills the property, which I have to confirm, `pages` is a snapshot taken at the last explicit call.

Suppose the list was loaded with three images and the user deletes one in another app. With the present lines, `pages` still holds three items, and one of them points at a file that is gone, until somebody calls `launchLoadImages` again. With the new lines, the deletion reaches `onChange`, a reload starts about 500 ms later, and `queryImages` builds a fresh list. The header comment says that it keeps only rows passing the size, path and file-existence checks, so the new list has two items.

I register from `launchLoadImages` and not from an `init` block. A view model that never loads has nothing to keep current, and the caller has probably dealt with media access by the time it asks for a load. Registration comes before the query starts, so a change that lands while the first load is running is reported and leads to a second load. If I registered after the load, that interval would be a blind spot.

The property is public, so I treat it as the slot for the observer and not as a private detail. If a caller has already assigned an observer, I leave it alone and register nothing, which also makes repeated `launchLoadImages` calls harmless. The opposite order needs care too. If a caller assigns its own observer after mine is registered, `onCleared` would only know about the later one, and mine would stay registered and hold on to the view model. A setter that unregisters the replaced observer closes that hole. It also applies when a caller swaps one of its own observers for another, which is a small change in behaviour but the sensible one.

Reloading directly from `onChange` would be the shortest solution, but the media store can report many changes in a row, for example when a batch of files is copied. Each report would then start a full scan. I therefore let the first change start a wait of `RELOAD_DELAY_MILLIS`, which is 500, and ignore further changes while that wait is pending, because the coming query will see them anyway. Twenty changes within 200 ms give one reload, about 500 ms after the first of them.

I considered restarting the wait at every change, which is the usual debounce. It has a bad case: if changes keep arriving less than 500 ms apart, the wait never ends and the list never refreshes. Measuring from the first change puts a limit on the postponement. At worst, a long series of changes causes several consecutive reloads, and each of them shows real progress.

A similar trap exists when a change arrives during a load. If the reload cancelled the running load, a large library under steady changes might never finish one. So `scheduleReload` joins `loadJob` after the delay and only then starts the next load. For a load that takes two seconds and a change 300 ms into it, the wait ends at 800 ms, the first list is delivered at 2,000 ms, and the second load begins after that.

An explicit call is different, because the caller wants the state as of now. Today two calls to `launchLoadImages` start two independent coroutines, and whichever finishes last sets `pages`, even if that is the older query. The new version cancels both the pending reload and the running load before it starts its own. A caller that calls twice in quick succession therefore gets one delivery where it used to get two, and the list it gets belongs to the later call.

Cancelling only helps if the scan reacts to it. The row loop in `queryImages` is plain blocking code without a suspension point, so a cancelled load would still walk through every remaining row on the IO dispatcher. An `ensureActive()` at the top of the `while` loop stops it at the next row. The resulting `CancellationException` leaves `queryImages` without a list, so nothing stale is assigned to `pages`. The cursor should be closed by the block around the loop, and I will check that this holds when the loop throws.

Threading stays simple. `Handler(Looper.getMainLooper())` delivers `onChange` on the main thread, and `viewModelScope` runs there as well, so `loadJob` and `reloadJob` need no lock as long as `launchLoadImages` is called on the main thread too. `PhotoListFragment` obtains the view model through `ViewModelProvider(this)`, so its calls are probably made there, and the KDoc now states the requirement. A change message that is already queued when `onCleared` runs can still arrive, but `viewModelScope` is cancelled by then and the launch does nothing.

The visible consequence for observers of `pages` is that a new list can now arrive without a call having been made. The type and the way the value is assigned do not change. I still want to check how the fragment's pager handles a replaced list while the user is swiping, because it may jump back to the first page.

Tests should pin down the timing rules with a controlled main dispatcher. One change after a finished load gives exactly one further load after 500 ms, and twenty changes inside that wait also give one. A change during a running load lets that load deliver and then starts another. Two direct calls in a row deliver only the second result. A pre-assigned `contentObserver` is still the same object after `launchLoadImages`, a replaced one is unregistered, and a notification after the view model is cleared starts no query.

@@ -2,13 +2,16 @@
  * Loads image entries from the external media store into a list of pager items. launchLoadImages
  * starts a coroutine in viewModelScope and hands this view model to LoadImagesCoroutine.
  * queryImages runs the content resolver query on the IO dispatcher and keeps only rows that pass
- * the size, path and file-existence checks. onCleared unregisters contentObserver if one was
- * assigned.
+ * the size, path and file-existence checks. launchLoadImages also registers contentObserver on
+ * the image collection, unless a caller assigned its own. Each burst of changes it reports leads
+ * to a reload, so pages follows the store until onCleared unregisters the observer.
  */
 package app.camera.preview.action
 
 import android.content.ContentUris
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import app.cache.LogProvider
 import app.codec.StringDecoder
@@ -23,19 +26,48 @@
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Changes reported within this time after the first one share a single reload.
+private const val RELOAD_DELAY_MILLIS = 500L
+
 class PhotoViewModel : BaseViewModel() {
+    /**
+     * Observer of the image collection. launchLoadImages fills it unless a caller assigned one
+     * before. Assigning another observer unregisters the one it replaces.
+     */
     var contentObserver: ContentObserver? = null
+        set(value) {
+            field?.let {
+                if (it !== value) application.contentResolver.unregisterContentObserver(it)
+            }
+            field = value
+        }
     val pages = MutableLiveData<List<PhotoItem>>()
+
+    // Both jobs are only touched on the main thread.
+    private var loadJob: Job? = null
+    private var reloadJob: Job? = null
+
+    /**
+     * Loads the images into pages and keeps pages up to date with the media store from then on.
+     * Must be called on the main thread. Replaces a load that is still running or pending.
+     */
     fun launchLoadImages() {
-        // The coroutine is cancelled along with viewModelScope when the view model is cleared.
-        viewModelScope.launch { LoadImagesCoroutine(this@PhotoViewModel).run() }
+        // Registered before the query starts, so a change during the load is not missed.
+        observeImages()
+        reloadJob?.cancel()
+        startLoad()
     }
 
     override fun onCleared() {
-        // When no observer was assigned, nothing is unregistered.
+        // When no observer was assigned, nothing is unregistered. A change already queued on the
+        // main looper can still arrive later, but viewModelScope is cancelled by then, so it
+        // starts no load.
         contentObserver?.let {
             application.contentResolver.unregisterContentObserver(it)
         }
@@ -45,7 +77,8 @@
 
     /**
      * Suspends while the query runs on the IO dispatcher and returns the accepted items in cursor
-     * order. A null cursor gives an empty list.
+     * order. A null cursor gives an empty list. When the calling coroutine is cancelled, the scan
+     * stops at the next row and no list is returned.
      */
     suspend fun queryImages(): List<PhotoItem> {
         val images = mutableListOf<PhotoItem>()
@@ -75,6 +108,8 @@
                 AppLog.log("${TextDecoder.decode(byteArrayOf(), 124)}${it.count}${TextDecoder.decode(byteArrayOf(), 67)}")
 
                 while (it.moveToNext()) {
+                    // The loop never suspends, so a replaced load has to check for cancellation.
+                    ensureActive()
                     val id = it.getLong(idColumn)
                     val millisecond: Long = TimeUnit.SECONDS.toMillis(it.getLong(dateColumn))
                     val date = Date(millisecond)
@@ -102,6 +137,38 @@
     }
 
 
+    private fun observeImages() {
+        if (contentObserver != null) return
+        // The handler delivers onChange on the main thread, where the jobs are managed.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleReload()
+            }
+        }
+        // true also reports changes to single images below the collection URI.
+        application.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+        )
+        contentObserver = observer
+    }
+
+    private fun scheduleReload() {
+        // The pending reload has not queried yet, so it will see this change too.
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch {
+            delay(RELOAD_DELAY_MILLIS)
+            // A running load may finish first, so steady changes cannot keep pages from updating.
+            loadJob?.join()
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        // The coroutine is cancelled along with viewModelScope when the view model is cleared.
+        loadJob = viewModelScope.launch { LoadImagesCoroutine(this@PhotoViewModel).run() }
+    }
+
     private fun parseSeconds(day: Int, month: Int, year: Int): Long {
         val simpleDateFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 6))
         // A null parse result yields 0 seconds, while unparsable text makes parse throw
